The casting code repeats itself. Two places decide whether to end a cast by checking that a device is still the cast target: the device-removed callback and the once-a-second transport poll. Each copy carries its own comment explaining the check. The cast from a device model to a remote device is also written out separately in the device list refresh and when a cast starts. I want each of these rules to live in one place, so a later change to how the cast target is matched or read cannot reach only one path. Casting behaviour must stay exactly as it is today.

Today the cast target is guarded in two places, and each copy has its own comment. The registry listener's onDeviceRemoved posts a block that compares castDevice with deviceModel.getDevice() by identity and calls stopCasting only when they match. It then refreshes the list. The poll task in startCasting posts a block that compares castDevice with the captured device and, on a match, also calls stopCasting. The two comments describe the same rule from different sides: another device being lost must not end the cast, and a late poll from an earlier cast must not end a newer one. Both are one idea: end the cast only if this device is still the target.

The second repetition is the cast of DeviceModel.getDevice() to RemoteDevice. refreshDevices does it inline to read the display string for the adapter. startCasting does it to get the device it sends the URI to and then polls. The dialog uses the chosen row as an index into DeviceManager's list, and the adapter is built in that list's order. So the list row and the cast target come from the same conversion. Writing that conversion twice invites drift.

I am adding two small private helpers next to stopCasting. The first is a static remoteDeviceOf(DeviceModel) that returns the cast. refreshDevices and startCasting will both call it. The second is stopCastingIfTarget(Object device), which compares castDevice with its argument by identity and calls stopCasting on a match. Its javadoc holds the combined explanation, so both call sites lose their separate comments. The poll's posted block shrinks to a single call, and onDeviceRemoved's block becomes that call followed by refreshDevices, in the same order as now.

The parameter of stopCastingIfTarget is Object, not RemoteDevice, on purpose. onDeviceRemoved currently compares deviceModel.getDevice() directly and never casts it. If I routed it through remoteDeviceOf, a removed device that is not a RemoteDevice would throw a ClassCastException inside the posted block instead of being ignored. The refresh that follows does cast every remaining device, so such a device probably never reaches the registry. Even so, the removal path should stay as tolerant as it is now. A reference comparison between the RemoteDevice field and an Object compiles and means the same as the current inline comparison. I also leave stopCasting's own null guard alone; the helper does not replace it. When castDevice is null, stopCastingIfTarget compares null with a non-null device, gets false, and does nothing. If it ever got null, it would call stopCasting, which returns at once, as today.

Some cases stay exactly as they are. Say device A is being cast to and device B disappears. Today castDevice == B is false, so only refreshDevices runs. With the helper, stopCastingIfTarget(B) finds A != B, does nothing, and the refresh still follows. Now say the user recasts from A to B, and A's last poll lands after that with a state such as "STOPPED". Today the posted block sees castDevice is B, not A, and leaves the new cast running. With the helper the same comparison rejects A. In both examples stopCasting runs only when the argument is the current target, and then it resumes local playback as before.

The rest of the file does not change. The device line in startCasting becomes remoteDeviceOf(deviceModel). The captured local is still effectively final for the TimerTask and its posted lambda. The poll still runs off the UI thread, reads getTransportState, and posts only when the state is neither "PLAYING" nor "TRANSITIONING". refreshDevices still clears and rebuilds the adapter in DeviceManager's order. Its comment now says the device is read as a RemoteDevice through the shared helper, instead of describing a cast written out there. Nothing public changes: no signature, listener, or state constant is touched.

A test should cover both outcomes of the shared guard. While a cast to one device runs, a removal callback for another device should leave the casting overlay visible and the player state paused. A removal callback for the target device should hide the overlay and end with STATE_STARTED reported to the state listener. If the test can drive the poll, a non-playing transport state from a device that has since been replaced should leave the newer cast running.

I looked at pulling the dialog's getDevices().get(which) lookup into a helper as well. It appears only once, and it has nothing to do with reading a device or guarding a cast. So I am keeping this change to the two duplicated rules.

@@ -535,11 +535,7 @@
                 @Override
                 public void onDeviceRemoved(DeviceModel deviceModel) {
                     post(() -> {
-                        // Compared by identity, so losing some other device leaves the running
-                        // cast alone.
-                        if (castDevice == deviceModel.getDevice()) {
-                            stopCasting();
-                        }
+                        stopCastingIfTarget(deviceModel.getDevice());
                         refreshDevices();
                     });
                 }
@@ -557,11 +553,11 @@
     }
 
     private void refreshDevices() {
-        // Rebuilds the whole list each time. Each DeviceModel's device is cast to RemoteDevice to
-        // get its display name.
+        // Rebuilds the whole list each time. Each DeviceModel's device is read as a RemoteDevice
+        // through remoteDeviceOf to get its display name.
         deviceNames.clear();
         for (DeviceModel deviceModel : DeviceManager.getInstance().getDevices()) {
-            deviceNames.add(((RemoteDevice) deviceModel.getDevice()).getDisplayString());
+            deviceNames.add(remoteDeviceOf(deviceModel).getDisplayString());
         }
     }
 
@@ -571,7 +567,7 @@
     private void startCasting(DeviceModel deviceModel) {
         // Ends any earlier cast first, which briefly resumes local playback until the pause below.
         stopCasting();
-        RemoteDevice device = (RemoteDevice) deviceModel.getDevice();
+        RemoteDevice device = remoteDeviceOf(deviceModel);
         castDevice = device;
         // The remote device gets the same URI as the local source and plays it by itself.
         device.setAVTransportURI(urlSource.getUri());
@@ -589,13 +585,7 @@
                 // Any state other than PLAYING or TRANSITIONING ends the cast, so pausing on the
                 // TV, stopping it or a null state all bring playback back to the phone.
                 if (!"PLAYING".equals(state) && !"TRANSITIONING".equals(state)) {
-                    post(() -> {
-                        // The identity check stops a late poll from an earlier cast from ending a
-                        // newer one.
-                        if (castDevice == device) {
-                            stopCasting();
-                        }
-                    });
+                    post(() -> stopCastingIfTarget(device));
                 }
             }
         });
@@ -618,6 +608,23 @@
         castDevice = null;
         castingView.setVisibility(View.GONE);
         resumePlayback();
+    }
+
+    /**
+     * The device list and the cast both read a DeviceModel's device as a RemoteDevice.
+     */
+    private static RemoteDevice remoteDeviceOf(DeviceModel deviceModel) {
+        return (RemoteDevice) deviceModel.getDevice();
+    }
+
+    /**
+     * Ends the cast only when device is still the one being cast to. The identity check means
+     * losing some other device, or a late poll from an earlier cast, leaves a newer cast alone.
+     */
+    private void stopCastingIfTarget(Object device) {
+        if (castDevice == device) {
+            stopCasting();
+        }
     }
 
     public AliyunScreenMode getScreenMode() {
